A favorite toggle that arrives before the page's favorite status has been loaded is thrown away. The page only asks the server for the status, and if such a request is already running, its answer may predate the toggle, so the button ends up showing the opposite of what the user just chose. Please make the page remember the latest early toggle and honour it once the status is known, with the count moving only if the toggle really differs from the server's answer. Toggles made after the status is known should behave as they do now.

The page has two phases for favorites, split by finishedFetchFavoriteState. Once that flag is true, setIsFavorited passes its argument to updateFavoriteState and the button follows the user. Before that, the argument is ignored and the method only calls fetchFavoriteStatus. ArenaFullscreenViewModel calls setIsFavorited on the page, so an early toggle reaches this branch and its value goes no further.

That is harmless when the fetch begins after the server has recorded the toggle, because the answer then contains it. It goes wrong when a fetch is already in flight. fetchFavoriteStatus starts nothing while fetchFavoriteStatusJob is non-null, so the toggle neither changes the state nor causes a fresher request. The running request may have been answered from the status before the toggle, and its result then becomes the settled state. As the flag is now true, no later fetch corrects it.

Take a page whose parsed favoriteCount is 12, with a fetch in flight that will answer favorited=false, and a call to setIsFavorited with true before it lands. Under the present lines the state becomes ButtonState(false, 12) and the user's choice has vanished. With the toggle held, the same sequence gives ButtonState(true, 13). If the answer is favorited=true instead, both give ButtonState(true, 12): the server flag already agrees with the toggle, so there is no flip and the parsed count stands.

I considered applying the toggle straight away by calling updateFavoriteState in the early branch. That does not hold up, because the successful fetch replaces the whole ButtonState with the server flag and the parsed count, wiping out the local change. It would also count from an activated value that is not yet known. Starting a second fetch for each early toggle would cost more requests and still leave the order of answers open. Holding one nullable Boolean and combining it with the first successful answer avoids both problems, and null naturally means that nobody has toggled.

The combination has to follow the same rule as updateFavoriteState: up by one when turning on, down by one when turning off, untouched when the flag already matches. I would rather have that rule once than twice, so it moves into a small private helper that both paths use. The helper returns the same instance when nothing flips, and ObservableField does not notify when it is set to the value it already holds, so updateFavoriteState stays silent for a repeated toggle as it is today. Using the helper in the fetch also lets me publish one settled value, instead of showing the server's flag first and correcting it a moment later.

Order matters in setIsFavorited. The view model scope may run the start of the coroutine immediately, so the toggle must be stored before fetchFavoriteStatus is called; otherwise a very quick answer could be handled without it. Several early toggles simply overwrite each other, and the last one is what the user means. After a successful fetch the held value is cleared, since from then on toggles go directly to updateFavoriteState.

A failed fetch keeps the toggle, and the next one that succeeds applies it. The trade-off is that a status changed elsewhere between the two would lose to the held toggle, but I prefer the last choice made on this page to dropping it silently. The field is transient UI state, so it carries IgnoredOnParcel like its neighbours, and a page rebuilt from a Parcel starts without it. The header and the comment on setIsFavorited both describe the old behaviour and need new wording.

Tests should pin down a toggle that disagrees with the answer in each direction, one that agrees, and two early toggles where the second wins. With a count of 12, an answer of true and an early false should give ButtonState(false, 11). A failed fetch followed by a successful one should still apply the toggle. A page that was never toggled must show exactly the server flag with the parsed count, and a toggle after the first success must move the count by one as it does now.

@@ -3,7 +3,8 @@
  * is never parcelled. Like, favorite and product-ad state are observable fields created on first
  * access and seeded from the parsed counts, so a copy rebuilt from a Parcel starts again from
  * those counts. Favorite status is fetched through the view model's scope until one fetch
- * succeeds. Local favorite toggles apply only after that.
+ * succeeds. A local favorite toggle made before that is held and applied on top of the first
+ * successful result.
  */
 package com.oplus.community.shorts.model
 
@@ -60,6 +61,12 @@
      */
     @IgnoredOnParcel
     private var finishedFetchFavoriteState = false
+    /**
+     * Latest toggle made before the first successful fetch, or null if there was none. A failed
+     * fetch keeps it for the next one.
+     */
+    @IgnoredOnParcel
+    private var pendingFavorited: Boolean? = null
 
     fun fetchFavoriteStatus(viewMode: ArenaFullscreenViewModel) {
         if (!finishedFetchFavoriteState && fetchFavoriteStatusJob == null) {
@@ -70,11 +77,15 @@
                 if (favoriteState != null) {
                     // Takes the flag from the server but the count from the parsed stats, e.g.
                     // favorited=true with favoriteCount 12 gives ButtonState(true, 12).
+                    val fetched = ButtonState(
+                        favoriteState.favorited,
+                        socialState?.favoriteCount ?: 0L
+                    )
+                    // The answer may predate a toggle made while the fetch was running.
+                    val pending = pendingFavorited
+                    pendingFavorited = null
                     this@ShortformPage.favoriteState.set(
-                        ButtonState(
-                            favoriteState.favorited,
-                            socialState?.favoriteCount ?: 0L
-                        )
+                        if (pending == null) fetched else withActivated(fetched, pending)
                     )
                     finishedFetchFavoriteState = true
                 }
@@ -129,11 +140,13 @@
         get() = _productAd ?: ObservableField<ProductAd>().also { _productAd = it }
 
     /**
-     * Before the first successful fetch, the favorited argument is ignored and a server fetch is
-     * started instead.
+     * Before the first successful fetch, the favorited argument is held, replacing any earlier
+     * one, and a server fetch is started unless one is running; its result then takes it over.
      */
     fun setIsFavorited(viewMode: ArenaFullscreenViewModel, favorited: Boolean) {
         if (!finishedFetchFavoriteState) {
+            // Stored first, as the fetch may begin running before the call below returns.
+            pendingFavorited = favorited
             fetchFavoriteStatus(viewMode)
         } else {
             updateFavoriteState(favorited)
@@ -155,14 +168,17 @@
         }
     }
 
+    /** Returns the given state itself if the flag already matches; the count moves only on a flip. */
+    private fun withActivated(state: ButtonState, activated: Boolean): ButtonState = when {
+        state.activated == activated -> state
+        activated -> ButtonState(true, state.count + 1)
+        else -> ButtonState(false, state.count - 1)
+    }
+
     fun updateFavoriteState(favorited: Boolean) {
         val favoriteState = favoriteState.get()
-        if (favorited) {
-            if (favoriteState != null && !favoriteState.activated) {
-                this.favoriteState.set(ButtonState(true, favoriteState.count + 1))
-            }
-        } else if (favoriteState != null && favoriteState.activated) {
-            this.favoriteState.set(ButtonState(false, favoriteState.count - 1))
+        if (favoriteState != null) {
+            this.favoriteState.set(withActivated(favoriteState, favorited))
         }
     }
 }
